The screen helper can say that a display has a cutout and can let a game window draw into it, but it cannot say how much room the cutout takes or on which side. A game that draws to the short edges has to guess where its buttons are safe, and rotation moves the cutout to another side. Callers should be able to get the cutout's size in pixels for each side of the window, and the part of the window left clear of it. System bars are not counted. Systems before Android P should report no cutout and the whole window. The existing yes-or-no answer must stay as it is.

The cutout support here has two halves that do not meet. hasNotch reads the root window insets and reduces them to whether getDisplayCutout is non-null, while enableNotchArea switches the window to the short-edges mode so that content goes underneath the cutout. Once a window has made that switch, the next question is which pixels are now hidden, and nothing in the cutout code answers it. The information is already in hand inside hasNotch: the cutout object carries a safe inset for each side, and the method drops it after the null check.

I know that the mini game activity calls hasNotch and enableNotchArea, and that it builds a top offset from the status bar height and the navigation bar height. Bar heights are at best a stand-in for the cutout: they describe system decoration, not the hole in the display, and a height says nothing about a cutout that sits on the left or right in landscape.

I want two answers. The first is the raw inset per side, which suits code that pads an existing layout. The second is the clear rectangle inside the window, which suits code that places things by coordinates. The second follows from the first plus the size of the decor view, so it should be computed from it and not read the cutout separately. A Rect holds both without a new type: four side distances in one case, four edges in the other. That double use needs to be spelled out in the Javadoc, because a Rect of insets is easily mistaken for an area.

Changing hasNotch to return something richer would be the shortest route, but callers use it as a condition, so its boolean has to stay. Instead I move the insets lookup into one private helper that returns the cutout or null, and let hasNotch compare that with null. The answers come out the same: null root insets still mean false, insets without a cutout still mean false, and the version check in front still returns false before Android P. The helper touches Android P classes, so it carries RequiresApi and each caller keeps its own version guard, which is how hasNotch is already arranged.

Take a portrait window of 1080 by 2340 with an 80 pixel cutout at the top. Today hasNotch gives true and that is all a caller learns. With the new methods the insets are left 0, top 80, right 0, bottom 0, and the clear area runs from (0, 80) to (1080, 2340). Turn the device so that the window is 2340 by 1080 with the cutout on the left: the present answer is the same true, while the insets become left 80 with the rest 0, and the area runs from (80, 0) to (2340, 1080). The rotated case is the one a single offset cannot express.

Timing needs care. Root insets are null until the decor view is attached, and the view's width and height are 0 until it is laid out. With both missing, the insets are all zero and the area is an empty Rect at the origin. If insets are present but the size is still 0, plain subtraction could put the right edge to the left of the left edge. I clamp the far edges so they never pass the near ones: a left inset of 80 and a width of 0 gives left 80 and right 80, which isEmpty reports as empty. Callers then have one plain check for asking too early.

Before Android P the insets are zero and the area is simply the decor view's full size. That makes the opening comment's statement that cutout calls do nothing on older systems too narrow, since one of them now returns a useful value there. I reword it, extend the class summary, and have the comment on enableNotchArea point to the method that tells what stays clear.

I deliberately leave system bars out of the area. Whether a game hides them is probably decided by the activity, and subtracting a bar that is hidden would waste space. The Javadoc says so, so that nobody assumes the rectangle already accounts for them.

A test should pin down the portrait and landscape values above, null root insets, insets with a null cutout, and an area requested before layout being empty. It should also check that on an older system level the insets are zero and the area is the whole decor view, and that hasNotch agrees with the presence of a cutout in each case. Each call should return its own Rect, since Rect is mutable and a shared instance could be altered by one caller under another.

@@ -1,21 +1,28 @@
 /*
  * Screen facts for game layout: status and navigation bar heights, width in pixels, whether a
- * navigation bar takes space, and display cutouts. Cutout calls do nothing on systems before
- * Android P.
+ * navigation bar takes space, display cutouts, and the part of the window clear of them. On systems
+ * before Android P no cutout is reported, the cutout area cannot be enabled, and the whole window
+ * counts as clear.
  */
 package com.tt.miniapp.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 /**
- * Screen facts the game's layout needs: bars, notch, width.
+ * Screen facts the game's layout needs: bars, notch, width, and the area clear of the notch.
  */
 public final class ScreenUtil {
     private ScreenUtil() {
@@ -64,12 +71,13 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return false;
         }
-        // Null before the view is attached, in which case the answer is false.
-        android.view.WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-        return insets != null && insets.getDisplayCutout() != null;
+        return findCutout(activity) != null;
     }
 
-    /** Lets the window draw into the cutout at the short edges. */
+    /**
+     * Lets the window draw into the cutout at the short edges. {@link #getSafeArea} tells which part
+     * of the window stays clear of it.
+     */
     public static void enableNotchArea(@NonNull Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams attributes = window.getAttributes();
@@ -79,4 +87,43 @@
             window.setAttributes(attributes);
         }
     }
+
+    /**
+     * How far the cutout reaches into the window from each side, in pixels. The four fields are
+     * distances from their own side, not the edges of an area; all are 0 without a cutout.
+     */
+    @NonNull
+    public static Rect getNotchInsets(@NonNull Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return new Rect();
+        }
+        DisplayCutout cutout = findCutout(activity);
+        if (cutout == null) {
+            return new Rect();
+        }
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
+
+    /**
+     * The part of the window clear of the cutout, in pixels from the window's top left corner.
+     * System bars are not taken out. Empty until the window has been laid out.
+     */
+    @NonNull
+    public static Rect getSafeArea(@NonNull Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        Rect insets = getNotchInsets(activity);
+        // The far edges never pass the near ones, even while the view's size is still 0.
+        return new Rect(insets.left, insets.top,
+                Math.max(insets.left, decor.getWidth() - insets.right),
+                Math.max(insets.top, decor.getHeight() - insets.bottom));
+    }
+
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static DisplayCutout findCutout(@NonNull Activity activity) {
+        // Null before the view is attached, which counts as no cutout.
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        return insets != null ? insets.getDisplayCutout() : null;
+    }
 }
